The OkCancelBar and DialogMaxHeightLinearLayout tests leave real behaviour unpinned. Center content is only checked on an inflated bar, never on one built from attributes. Nothing shows that the center listener can be replaced the way the side listeners can. The selector check compares only button1 with button3. The dialog layout checks are also weak: the "no cap under UNSPECIFIED" case uses 210 px, which may sit below the cap anyway. A parent tighter than the cap and a stacked vertical layout over the cap are never measured. The coverage should be extended so these behaviours are actually enforced.

The test class has four tests. The first builds a bar from attributes and checks texts, listeners, icons and the plain background. The second inflates the okcancelbar layout and shows that center text makes button3 visible and switches to the multi background. The third applies a styled background and selector. The fourth measures DialogMaxHeightLinearLayout under three kinds of height spec. Each test proves something, but several claims in the comments are broader than the assertions beneath them.

The clearest case is the last block of the dialog test. Its comment says that under an unbounded parent the content is measured as it is. The assertion uses a 90 px child plus a 120 px child and expects 210. The cap comes from R.dimen.max_dialog_height, and the test scales everything else by it precisely because its pixel value is not fixed. If the cap is larger than 210, which is likely for a dialog height, then 210 would come back whether or not UNSPECIFIED bypasses the cap. The assertion cannot tell the difference. I want content clearly above the cap under UNSPECIFIED. Setting content to cap * 2 next to the 90 px child gives an expected height of cap * 2 + 90. Under the current lines nothing measures that. Under the new lines, a layout that wrongly clipped UNSPECIFIED would return cap and fail.

The same stacked pair gives a second useful case. I can measure it with the existing atMost spec, AT_MOST 3 × cap. Until now the AT_MOST clipping has only been shown for a single child in the default horizontal orientation, where the measured height is the tallest child. In vertical orientation the heights add up, so a total of cap * 2 + 90 under that spec should come back as cap. This shows the cap acts on the layout's own summed height, not on each child. I do not claim the total fits inside 3 × cap, because that depends on the cap being at least 90. The comment only says the total is more than the cap, which holds for any positive cap.

The other missing dialog case is a parent that is already tighter than the cap. The first assertion proves min-with-cap when the spec is loose. Nothing shows that the spec still wins when it is smaller. I give content cap * 2 and pass AT_MOST cap / 2. A plain LinearLayout would report cap / 2 here because resolveSizeAndState clips to the AT_MOST size. A correct cap implementation should report the smaller of the two, which is also cap / 2. An implementation that replaced the parent's size with the cap instead of taking the minimum would report cap and fail. I place this right after the EXACTLY cap / 4 check, before the orientation change, so it runs in the same horizontal setup as the earlier AT_MOST assertions. I reuse content by swapping its layout params, as the test already does.

On the bar side, the first test asserts the ok_cancel_bar_bg background with the comment "because no center content is set". It never checks that button3 is hidden on an attribute-built bar. The inflated-layout test checks GONE, but the constructor path from attributes may set up the center button differently. One assertion that button3 is GONE right after the background check pins this down. The test then clicks button3 while it is GONE. That still works, because performClick does not look at visibility, and the existing click sequence already relies on it.

The listener block has a smaller gap. The test replaces the positive and negative listeners through setOnOkListener and setOnCancelListener. It uses the five-entry list to show that the old ones do not fire again. The center listener is set once and never replaced, so a bar that kept adding listeners on button3 would go unnoticed. I add a second setOnCenterListener and a third click, on button3, after the two existing clicks. The expected list becomes positive, negative, center, ok, cancel, center again. This is stricter than before: the first five entries are unchanged and a sixth has to match exactly. The comment above the block says "exactly five entries" and "the same two buttons". Both become false, so I rewrite it to say six entries and to name the center listener.

For center content, I add a separate test rather than extending the inflated one. The combination I want is a bar whose positive and negative labels both come from attributes and whose center content arrives later. Giving both positiveText and negativeText also shows that negativeText does not fall back to the platform cancel string when it is supplied. That complements the first test, where only positiveText is given. The new test first checks the plain state: both labels, button3 GONE and ok_cancel_bar_bg. It then calls setCenterText("Draft") and expects button3 VISIBLE, text3 reading Draft and the multi background. I also check that the side labels still read Send and Discard after the background switch, because a switch that re-applied defaults would be an easy regression.

A second setCenterText("Later") in that test pins that relabelling is idempotent for everything else. The button stays visible, text3 changes and the bar background still comes from ok_cancel_bar_multi_bg. I compare the background by resource id through resourceOf rather than by instance. The implementation may reload the drawable, and the existing tests already compare backgrounds that way. The test ends by clicking the now-visible button3 with a fresh center listener and expects a one-element list. This shows the listener wiring works on a bar whose center button became visible after construction.

I considered adding the center case to the styled-background test instead. That would raise a question the file cannot answer: does a styled android:background survive setCenterText, or is it replaced by the multi background? Neither outcome is stated anywhere here, so asserting either would be a guess. The new test uses no styled background, and its expectations match the inflated-layout test's.

The styled test asserts that button1 carries the selector resource and that button1 and button3 hold different drawable instances. Its comment says the selector becomes each button's background. I extend it to check that button2 and button3 also come from ok_cancel_bar_bg. I also add assertNotSame for the remaining pairs, button1 with button2 and button2 with button3, so all three are proven distinct. The existing comment already states this intent for every button, so it does not need rewording.

None of this needs new imports. The new test uses OkCancelBar, Robolectric.buildAttributeSet, View, List and ArrayList, which are already imported and used in the same way. It only calls setters and listeners already exercised in the file with the same argument types: setCenterText with a CharSequence and setOnCenterListener with a lambda. I avoid overloads the file never calls, such as a CharSequence setPositiveText. Their existence is only implied by a comment. The dialog additions use View.MeasureSpec and LinearLayout.LayoutParams exactly as the surrounding lines do.

For one concrete value, take a cap of 320 px. The old unbounded check expects 210 and would pass even if the layout clipped, since 210 is under 320. The new unbounded check expects 2 × 320 + 90 = 730, and a clipping layout would report 320 and fail. With AT_MOST 960 the stacked pair should measure 320. The tight-parent case passes AT_MOST 160 with a 640 px child and expects 160. A layout that substituted the cap for the spec would report 320.

The file header says each test builds its own bar and that the last test checks when the cap applies. The dialog test is still last. I extend the header to say that center content is checked on both construction paths. I also mention that the measuring test now includes content well above the cap and a parent tighter than it. The header then matches the assertions that follow.

@@ -2,8 +2,10 @@
  * Robolectric tests for OkCancelBar and DialogMaxHeightLinearLayout. Each test builds its own bar,
  * from attributes or from the okcancelbar layout, on a shared activity context. It then reads back
  * button texts, click listeners, icon backgrounds and the bar background through child view ids.
+ * Center content is checked on both an inflated bar and one built from attributes.
  * The last test measures the layout under AT_MOST, EXACTLY and UNSPECIFIED height specs to check
- * when the max_dialog_height cap applies.
+ * when the max_dialog_height cap applies, including content well above the cap and a parent spec
+ * that is already tighter than the cap.
  */
 package android.widget;
 
@@ -59,6 +61,9 @@
 		assertEquals("Save", text(bar, android.R.id.text2));
 		assertEquals(mActivity.getString(android.R.string.cancel), text(bar, android.R.id.text1));
 		assertEquals(R.drawable.ok_cancel_bar_bg, resourceOf(bar.getBackground()));
+		// A bar built from attributes without center text hides button3 just as the inflated
+		// layout does, which is what keeps it on the plain background.
+		assertEquals(View.GONE, bar.findViewById(android.R.id.button3).getVisibility());
 
 		// The list records click order, so one equality check at the end covers both which
 		// listener fired and in what order.
@@ -71,13 +76,16 @@
 		bar.findViewById(android.R.id.button2).performClick();
 		bar.findViewById(android.R.id.button1).performClick();
 		bar.findViewById(android.R.id.button3).performClick();
-		// These setters replace the listeners on the same two buttons. The list ends with exactly
-		// five entries, so the earlier positive and negative listeners do not fire again.
+		// These setters replace the listeners on the same buttons, and a second center listener
+		// replaces the first one. The list ends with exactly six entries, so the earlier positive,
+		// negative and center listeners do not fire again.
 		bar.setOnOkListener(v -> clicks.add("ok"));
 		bar.setOnCancelListener(v -> clicks.add("cancel"));
+		bar.setOnCenterListener(v -> clicks.add("center again"));
 		bar.findViewById(android.R.id.button2).performClick();
 		bar.findViewById(android.R.id.button1).performClick();
-		assertEquals(List.of("positive", "negative", "center", "ok", "cancel"), clicks);
+		bar.findViewById(android.R.id.button3).performClick();
+		assertEquals(List.of("positive", "negative", "center", "ok", "cancel", "center again"), clicks);
 
 		// Text setters take either a string resource id or a plain CharSequence.
 		bar.setPositiveText(android.R.string.yes);
@@ -111,6 +119,41 @@
 	}
 
 	@Test
+	public void aBarBuiltFromAttributesGainsItsCenterButtonLater() {
+		// Both side labels come from attributes, so neither falls back to a platform string.
+		OkCancelBar bar = new OkCancelBar(mActivity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.positiveText, "Send")
+				.addAttribute(R.attr.negativeText, "Discard").build());
+		assertEquals("Send", text(bar, android.R.id.text2));
+		assertEquals("Discard", text(bar, android.R.id.text1));
+		View center = bar.findViewById(android.R.id.button3);
+		assertEquals(View.GONE, center.getVisibility());
+		assertEquals(R.drawable.ok_cancel_bar_bg, resourceOf(bar.getBackground()));
+
+		// Center content that arrives after construction takes the same path as on an inflated
+		// bar: button3 appears, shows its label and the bar switches to the multi-button background.
+		bar.setCenterText("Draft");
+		assertEquals(View.VISIBLE, center.getVisibility());
+		assertEquals("Draft", text(bar, R.id.text3));
+		assertEquals(R.drawable.ok_cancel_bar_multi_bg, resourceOf(bar.getBackground()));
+		// The background switch leaves the side labels untouched.
+		assertEquals("Send", text(bar, android.R.id.text2));
+		assertEquals("Discard", text(bar, android.R.id.text1));
+
+		// A second center text only relabels: the button stays visible and the multi background
+		// stays in place.
+		bar.setCenterText("Later");
+		assertEquals(View.VISIBLE, center.getVisibility());
+		assertEquals("Later", text(bar, R.id.text3));
+		assertEquals(R.drawable.ok_cancel_bar_multi_bg, resourceOf(bar.getBackground()));
+
+		final List<String> clicks = new ArrayList<String>();
+		bar.setOnCenterListener(v -> clicks.add("center"));
+		center.performClick();
+		assertEquals(List.of("center"), clicks);
+	}
+
+	@Test
 	public void aStyledBackgroundAndSelectorAreApplied() {
 		// A styled android:background overrides the default bar background, and the selector
 		// attribute becomes each button's background.
@@ -122,7 +165,11 @@
 		assertEquals(R.drawable.ok_cancel_bar_bg, resourceOf(bar.findViewById(android.R.id.button1).getBackground()));
 		// Each button gets its own drawable object instead of one shared instance, which keeps
 		// per-button pressed states apart.
+		assertEquals(R.drawable.ok_cancel_bar_bg, resourceOf(bar.findViewById(android.R.id.button2).getBackground()));
+		assertEquals(R.drawable.ok_cancel_bar_bg, resourceOf(bar.findViewById(android.R.id.button3).getBackground()));
 		assertNotSame(bar.findViewById(android.R.id.button1).getBackground(), bar.findViewById(android.R.id.button3).getBackground());
+		assertNotSame(bar.findViewById(android.R.id.button1).getBackground(), bar.findViewById(android.R.id.button2).getBackground());
+		assertNotSame(bar.findViewById(android.R.id.button2).getBackground(), bar.findViewById(android.R.id.button3).getBackground());
 		assertEquals("No", text(bar, android.R.id.text1));
 	}
 
@@ -151,6 +198,13 @@
 				View.MeasureSpec.makeMeasureSpec(cap / 4, View.MeasureSpec.EXACTLY));
 		assertEquals(cap / 4, layout.getMeasuredHeight());
 
+		// A parent that is already tighter than the cap keeps the final say: content of 2 × cap
+		// inside an AT_MOST cap / 2 spec measures cap / 2, not cap.
+		content.setLayoutParams(new LinearLayout.LayoutParams(100, cap * 2));
+		layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(cap / 2, View.MeasureSpec.AT_MOST));
+		assertEquals(cap / 2, layout.getMeasuredHeight());
+
 		// Under an unbounded parent (a ScrollView, a list) the content is measured as it is.
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// In vertical orientation child heights add up: 120 + 90 = 210, and no cap is applied.
@@ -158,5 +212,16 @@
 		content.setLayoutParams(new LinearLayout.LayoutParams(100, 120));
 		layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
 		assertEquals(210, layout.getMeasuredHeight());
+
+		// 210 may well be below the cap, so it alone does not prove the cap is skipped. Content
+		// well above the cap does: 2 × cap + 90 comes back in full under UNSPECIFIED.
+		content.setLayoutParams(new LinearLayout.LayoutParams(100, cap * 2));
+		layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		assertEquals(cap * 2 + 90, layout.getMeasuredHeight());
+
+		// Under the AT_MOST 3 × cap spec the same stacked children add up to 2 × cap + 90, more
+		// than the cap, so the vertical layout's summed height is clipped to the cap.
+		layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), atMost);
+		assertEquals(cap, layout.getMeasuredHeight());
 	}
 }
